A push message that is filled a second time can still carry data from its earlier use. Giving it another type keeps the payload of the old type, and handing it empty content info keeps the previous content info. After either step it should hold only what belongs to its current state, so nobody acts on stale content. Messages filled once must behave as before.

Two setters let old data survive. `setType` stores the number and nothing else, so whatever payload the message held for its former type stays beside the new type. `setContentInfo` returns early when `EmptyUtils.isEmpty` reports its argument as empty, so the field keeps its current value. On a fresh message that value is null and the early return does no harm. On a message that already has content, a request to empty it is silently ignored.

Take a message of type 0 with a content info whose title is "Roadworks". Calling `setType(2)` today gives a message that says 2 and still returns the "Roadworks" content info; with the new lines `contentInfo` becomes null. Now leave the type at 0 and call `setContentInfo(null)`. Assuming the helper counts null as empty, which is surely its basic case, the method today returns before the assignment and "Roadworks" remains. With the new lines the field is null.

For the type I clear by mismatch: anything but 0 drops the content info, anything but 1 the result info, anything but 2 the extra info, and anything but 3 sets the update type back to 0. The simpler choice is to wipe all four on every call, but that would destroy a payload set just before the type, which works today. Keeping the matching one means the payload setter may run on either side of `setType`. I write the raw values as literals, because the `TYPE_` constants start at 1 and would pair each payload with the wrong number. An unknown type such as 7 meets all four conditions and leaves no payload, which is sensible.

For the content info I keep the `EmptyUtils` check and do not reduce the setter to a plain assignment. I would have to check how the helper treats an object that is not null but has blank fields. If it reports such an object as empty, a fresh message ends up with null today, and a plain assignment would start storing the object. Turning every argument reported as empty into null gives a fresh message the same result as now and differs only when something was there before. The comment about keeping the current value stops being true, so it has to change too.

`PushMessageParser` creates a new `PushMessage` and fills it, so normal parsing should give the same messages as before. The gain is for code that reuses or retypes an instance. A test should move a message from 0 to 2 and expect no content info, set an extra info before `setType(2)` and expect it to survive, repeat `setType(0)` and expect the content info to stay, and pass null to `setContentInfo` after a real value and expect null back.

@@ -50,8 +50,27 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets the raw type and drops every payload that belongs to another type, so a message that is
+     * filled again does not keep what it held before. The payload of the new type is left alone and
+     * may be set before or after this call.
+     */
     public void setType(int type) {
         this.type = type;
+
+        // These are the raw values the parser switches on, not the TYPE_ constants.
+        if (type != 0) {
+            this.contentInfo = null;
+        }
+        if (type != 1) {
+            this.resultInfo = null;
+        }
+        if (type != 2) {
+            this.extraInfo = null;
+        }
+        if (type != 3) {
+            this.updateType = 0;
+        }
     }
 
     public void setApsInfo(ApsInfo apsInfo) {
@@ -60,12 +79,9 @@
 
     public void setContentInfo(ContentInfo contentInfo) {
 
-        // An argument EmptyUtils reports as empty is ignored, so the current value, null by
-        // default, is kept.
-        if (EmptyUtils.isEmpty(contentInfo)) {
-            return;
-        }
-        this.contentInfo = contentInfo;
+        // An argument EmptyUtils reports as empty leaves the message without content info, even
+        // when it held one before.
+        this.contentInfo = EmptyUtils.isEmpty(contentInfo) ? null : contentInfo;
     }
 
     public void setResultInfo(PushResultInfo resultInfo) {
